Writing a block point parameter always replays the raw group code/value pairs stored in xdata entry 2 after the typed parameters. A caller who wants only the typed parameters has no way to get that, and an object whose entry 2 is not xdata cannot be written without an exception. Let whoever creates the writer choose to leave the stored pairs out. Writers created as they are today must produce the same output and the same failures.

The writer emits the `AcDbBlockPointParameter` marker, then the parameters from `currentEntity.i()`, and then goes straight on to xdata entry 2. Nothing stands between the two loops, so the replay is unconditional. The cast to `CadXdata` sits at the head of that second part, which means entry 2 is a hard requirement even for someone who only cares about the typed parameters. The need comes from that coupling: two sources of output, and no say over the second one.

The choice belongs to the writer, not to the object being written. The same object may reasonably be written in full in one place and with its typed parameters only in another, and clearing its xdata to get the shorter form would change the data just to influence the output. `writeObject` is an override with a fixed signature, so an extra argument there would not fit. A value given at construction and kept in a final field is the smallest thing that works, and it cannot change halfway through a write.

I also consider simply tolerating an entry 2 of the wrong type and skipping it. I reject that, because stored pairs would then vanish silently for callers who expect them. Leaving data out should be something a caller asks for. With the option at its default, a wrong entry still ends in a `ClassCastException`, as the comment above the cast says.

Take an object with two parameters and three stored pairs. Today the marker is followed by two parameter codes and three replayed pairs, and a writer made with no arguments keeps giving exactly that. A writer made with `false` gives the marker and the two parameter codes, then returns. Now take the same object with something other than a `CadXdata` as entry 2. Today the marker and both parameters are written and then the cast throws, leaving partial output behind. With `false` the method returns before the cast, so this part of the write finishes normally.

The position of the check matters. It has to come after the first loop has finished, so its iterator is already dealt with, and before `codeValues` is assigned, since that line reads the entry and performs the cast. Checking only around the loop would still demand a valid entry 2. The call to `super.writeObject` stays ahead of everything and is not affected; whether the base writer has its own expectations about xdata still has to be checked. The handler registry creates this writer with no arguments, and declaring any constructor takes away the implicit one, so I need an explicit public no-argument constructor that chooses the full output. The comment giving the two-and-three example also needs a qualification, because it describes only the full form.

A test should pin down both forms on the same object: five codes after the marker by default, in the present order, and two with the stored pairs left out. A second case should use an entry 2 of the wrong type and expect the `ClassCastException` from the default writer and none from the parameters-only one. An object with no parameters is worth adding too, since the parameters-only form then writes just the marker in this part.

@@ -4,6 +4,9 @@
  * writes the raw group code/value pairs of xdata entry 2. The parameters therefore always precede
  * the stored pairs. Each loop has its own try/finally, so the first iterator is disposed even if a
  * write fails and the second loop never starts.
+ *
+ * The second loop is optional. A writer created with writeStoredPairs set to false stops after the
+ * parameters and does not read xdata entry 2 here.
  */
 package com.belvovio.comparison.internal.cad.dxfwriters;
 
@@ -20,13 +23,33 @@
 
 public class BlockPointParameterWriter extends BlockPointParameterWriterBase {
 
+    // True when the raw pairs of xdata entry 2 are written after the parameters.
+    private final boolean writeStoredPairs;
+
+    /**
+     * Creates a writer that writes the parameters followed by the stored pairs.
+     */
+    public BlockPointParameterWriter() {
+        this(true);
+    }
+
+    /**
+     * Creates a writer that writes the parameters and, if asked to, the stored pairs.
+     *
+     * @param writeStoredPairs false to leave out the raw pairs of xdata entry 2
+     */
+    public BlockPointParameterWriter(boolean writeStoredPairs) {
+        this.writeStoredPairs = writeStoredPairs;
+    }
+
     @Override
     protected void writeObject(CadBaseObject obj, DxfWriter writer) {
         super.writeObject(obj, writer);
         CadBlockPointParameter currentEntity = (CadBlockPointParameter) obj;
         writer.writeString(100, "AcDbBlockPointParameter");
         // With two parameters and three stored pairs, the output after the marker is two parameter
-        // codes followed by three replayed pairs.
+        // codes followed by three replayed pairs, or the two parameter codes alone when the stored
+        // pairs are left out.
         Iterator iterator = currentEntity.i().iterator();
         try {
             while (iterator.hasNext()) {
@@ -37,6 +60,11 @@
             if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
+        }
+
+        // Return before entry 2 is read, so that its type does not matter when it is not wanted.
+        if (!writeStoredPairs) {
+            return;
         }
 
         // Entry 2 must be a CadXdata or the cast throws ClassCastException. This iteration begins
